Calling initCategories a second time with another userId or whereClause has no effect: once the category view object is prepared, the new values are silently ignored and the list still holds the rows of the first call. A page that asks for categories under a changed filter therefore shows the wrong ones. The list should always match the values passed in the latest call. A repeated call with the same values must still leave the rows alone, without another query. Callers should expect a call with changed values to replace the rows, including any ticks on them.

initCategories takes a userId and a whereClause, but the only thing it consults before querying is whether the category view object is prepared for execution. If it is not, initQuery runs with the two values. If it is, the method does nothing at all. The arguments play no part in that decision, and that is the whole cause of the problem: the check answers "has this view object been queried?" when the useful question is "has it been queried for these values?".

Take a first call with userId "1001" and a whereClause of "X". The view object is not prepared, so initQuery("1001","X") runs and the list holds the rows for X. Now a second call arrives with "1001" and "Y". Under the present condition isPreparedForExecution() gives true, the comparison with false fails, and the rows for X stay. Nothing signals this to the caller, because the method returns void and throws nothing. The comment above the method even states that later values are ignored, so the behaviour is known, but a method that accepts values and discards them is still wrong.

With the new condition the second call compares "Y" with the remembered "X", finds a difference, and runs initQuery("1001","Y"). A third call with "1001" and "Y" finds both values equal and the view object prepared, so no query runs. That keeps what the existing check is evidently there for: a repeated call for the same list costs nothing and does not disturb the rows.

The simplest alternative is to drop the check and query on every call. I don't want that, because a new query probably discards the select flags that sit on the rows, so a harmless repeated call could lose the user's choice. Asking the view object which values it was last queried with would be neater in principle, but that depends on how initQuery applies them, whether as bind values or as query text. Remembering the two strings next to the existing wfRoleName field is the smaller step and follows a habit this class already has.

The prepared check has to stay as well. If the view object is reset between two calls with identical values, the remembered strings still match but there is no list to keep, so the query must run. The two tests are therefore joined with "or": an unprepared view object or a difference in either value is enough to query.

The order around the query matters when initQuery throws. If I recorded only the new values after success, a failure for "Y" would leave "X" remembered while the view object might already be partly set up for "Y". A later call with "X" would then look like a match and keep whatever is there. So I clear both remembered values before the query and store the new ones only once it has returned. After a failure, any call that passes a non-null value differs from the cleared state and queries again.

Null needs care because both parameters can be null; the method's own logging already allows for that. The comparison treats two nulls as equal and a null against a string as different, without calling equals on a null reference. If both arguments are null and the view object is prepared, the cleared state matches and nothing runs, which is what happens today. I compare the where clause as plain text, so two differently written clauses with the same meaning cause one extra query. That is harmless, whereas trying to judge equivalence of SQL text would not be.

One case behaves differently without the caller changing its values. If the view object is already prepared but these fields have not been filled, for example because something else queried it or because the module's state was restored into a fresh instance, the first call with non-null values now queries once. The outcome is a list that fits the arguments, so I accept that extra query. I still have to check that initQuery on the category view object replaces its earlier conditions and does not stack them, since until now it normally runs only once between resets.

Two descriptions become false and have to change with the behaviour: the overview, which says that initCategories fills the category list once, and the comment on the method itself, which says later values are ignored until a reset. The new fields also need a word on being cleared while a query is under way, because without it the two null assignments look pointless.

A test should pin down four things: a second call with a changed whereClause gives the rows for the new clause; the same holds for a changed userId; a repeated call with equal values, passed as distinct String objects, runs no query and keeps a select flag set to "Y"; and a call after a view object reset queries even though the values are unchanged. A fifth case worth having makes the query fail for new values, then asks for the earlier ones again and expects a fresh query.

@@ -1,7 +1,8 @@
 /*
  * Backs the role request flow: it queries the categories and roles a user may still request, moves
  * the roles the user ticks into a shopping cart view object, and reports on that cart.
- * initCategories fills the category list once, and initAvailableRoles queries the roles for one
+ * initCategories fills the category list and queries it again only when the user or the where
+ * clause changes or the view object was reset, and initAvailableRoles queries the roles for one
  * category and then drops any that are already in the cart. addToCart and getSelectedCategory read
  * rows whose select flag is "Y" and reset that flag to "N". duplicateShoppingCart and
  * restoreShoppingCart copy the cart to and from a second view object, and submitRequest empties
@@ -179,8 +180,9 @@
   }
 
   /**
-   * Runs the category query only when the view object is not yet prepared for execution, so after
-   * the first call later userId and whereClause values are ignored until the view object is reset.
+   * Runs the category query when the view object is not yet prepared for execution, or when userId
+   * or whereClause differs from the values the present list was queried with. A repeated call with
+   * the same values leaves the rows, and any select flag set on them, as they are.
    */
   public void initCategories(String userId, String whereClause) {
     final String methodName = "initCategories";
@@ -193,8 +195,15 @@
 
     CategoryVOImpl catVO = getCategoryListVO();
 
-    if (catVO.isPreparedForExecution() == false) {
+    if (catVO.isPreparedForExecution() == false ||
+        isCategoryListFor(userId,whereClause) == false) {
+      // Forget the old values first, so that a query that fails does not leave the list looking
+      // as if it still belonged to them.
+      categoryUserId = null;
+      categoryWhereClause = null;
       catVO.initQuery(userId,whereClause);
+      categoryUserId = userId;
+      categoryWhereClause = whereClause;
     }
 
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
@@ -202,6 +211,25 @@
       writeDiagnostics(_methodName + ".end", "Exiting Method " + _methodName, OAFwkConstants.PROCEDURE);
     }
   } //end initCategories
+
+  /**
+   * Tells whether the last completed category query of initCategories used exactly these two
+   * values. The where clause is compared as plain text.
+   */
+  private boolean isCategoryListFor(String userId, String whereClause) {
+    return isSameValue(categoryUserId,userId) &&
+           isSameValue(categoryWhereClause,whereClause);
+  } //end isCategoryListFor
+
+  /**
+   * Compares two strings, either of which may be null; two nulls count as the same value.
+   */
+  private static boolean isSameValue(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  } //end isSameValue
 
   /**
    * Copies every fetched role row with select flag "Y" into the shopping cart under the current
@@ -537,4 +565,16 @@
    */
   private String wfRoleName="";
 
+  /**
+   * The userId that initCategories last queried the category list with; null before the first
+   * query and while a query is under way.
+   */
+  private String categoryUserId = null;
+
+  /**
+   * The whereClause that initCategories last queried the category list with; set and cleared
+   * together with categoryUserId.
+   */
+  private String categoryWhereClause = null;
+
 }
